The cancelled order screen takes the departure and destination phone numbers as inputs, but never shows them. Someone who needs to reach the sender or the recipient after a cancellation finds both addresses on the info card and no number to call.

Show each available number on the card, next to the place it belongs to, grouped with hyphens in the usual Korean style, and let people select it to copy it. A missing or blank number should leave no empty row or extra gap, and a number in an unfamiliar format should appear as supplied. Existing callers must keep compiling unchanged.

The public composable accepts `departurePhone` and `destinationPhone`, and its KDoc says openly that neither is forwarded to any child. Both values are in scope where the info card draws its route block, so that comment is already out of step with the code. What matters to the user is the result: `AddressStepSection` gets two main addresses and two detail addresses, the next thing is a 16dp spacer, and no number is drawn between them.

That is a real gap for this screen. A cancellation is a moment when the sender or the recipient may need a call, and the caller has already gone to the trouble of supplying the numbers. The data only needs a place in the layout, so I can close the gap without asking callers for anything new.

The natural place is directly under the route block, because a number makes sense only next to the address it belongs to. Passing the numbers into `AddressStepSection` would be tidier on paper, but this call gives it only address text, and the component probably serves other screens too. I don't want to guess at its parameters, so I draw the contacts in a separate private composable, `CanceledOrderContactSection`, called right after it.

Each row needs a label. New strings for "sender" and "recipient" would have to live in a resource file, and hard-coded text would break with the way this screen reads its labels from resources. I use the main address instead: the departure number is labelled with `departureMainAddress` and the destination number with `destinationMainAddress`. The same two texts stand in the route block just above, so the reader can match a number to its place at once.

Absent numbers need care because both parameters are nullable. I turn the two name and phone pairs into a list with `mapNotNull`, which drops a pair whose phone is null or blank, and the section returns before it emits anything when the list is empty. The 12dp gap above the section is part of the modifier passed to it, so the gap disappears along with the rows. With no numbers the route block is again followed directly by the 16dp spacer, exactly as now.

If only one number is present, only its row appears. The 4dp distance comes from `Arrangement.spacedBy`, which puts space between children only, so a single row has no stray gap above or below it. The order is fixed as departure first and destination second, matching the order of the route block.

The row layout matters because a main address can be long. In a `Row`, children without a weight are measured first, so I give the weight to the name and leave the number unweighted. The number then gets the width it needs, and the name takes what is left and ends in an ellipsis on one line. Shortening the name loses nothing, since the same address is handed to the route block above. I don't limit the number to one line, so at a very large font scale it can wrap and still be read in full.

The numbers may arrive as bare digits, which are hard to read aloud or dial from. I add `formatCancelledOrderPhone`, which trims the input and groups it by prefix and length. A number starting with 02 gets a two-digit area code, a number starting with 050 gets a four-digit prefix, other numbers starting with 0 get a three-digit prefix, and an eight-digit number starting with 1 splits into two halves of four.

Take `departurePhone = "01022222222"` and `destinationPhone = "0212345678"`. Under the present lines neither appears anywhere near the route block. Under the new lines the first has 11 digits and a plain leading 0, so it becomes "010-2222-2222", while the second has 10 digits and starts with 02, so it becomes "02-1234-5678". If the second value is null instead, only the departure row is drawn.

The 02 and 050 cases have to be tested before the general one. Otherwise "0212345678" would match the ten-digit rule and come out as "021-234-5678", which puts the break in the wrong place. For the same reason, an 02 or 050 number of unexpected length returns ungrouped instead of falling through to the general rule.

Anything other than the digits 0 to 9 turns grouping off entirely. A value that already has hyphens, a leading plus sign or masking asterisks keeps its text apart from trimmed outer whitespace. "+821022222222" stays "+821022222222", for example. I prefer that to stripping characters and regrouping, because a wrong guess would show a number that nobody supplied.

I considered making the number dial on tap. The header comment says that every tap goes out through a callback, so this would need a new callback on the public composable. A new last parameter would capture a trailing lambda meant for `onUpCallCallback`, and one in the middle would shift positional arguments. A clickable row with no handler would also be misleading. Wrapping the number in `SelectionContainer` lets people copy it while the public signature stays as it is, and dialling can be decided separately.

For accessibility, the name and the number are two separate texts, and hearing a number without its place is of little use. I merge the semantics of each row so that a screen reader can announce them together. The row gets no button role, because tapping it triggers no action.

The comments have to follow: the header should list the phones among the inputs of the info card, and the KDoc should no longer say that they go nowhere. The descriptions of both previews need the contact rows added, and a third preview covers a missing departure number next to a long destination name. Tests should pin the formatter for 9 and 10 digits with 02, 11 and 12 digits with 050, 10 and 11 digits otherwise, 8 digits starting with 1, and untouched values such as hyphenated ones. That is why the formatter is `internal` and not private. A UI test should check that two null phones, or blank ones, leave no contact row.

@@ -3,15 +3,16 @@
  * scrolling middle with a status block and an info card, and a pinned button area at the bottom.
  * The public composable holds no state: every text and value comes in as a parameter, and every
  * tap goes out through a callback, so the caller owns state and navigation. Cancel title and
- * reason flow to the status block; order id, fee, addresses and storeList flow to the info card.
- * Two nullable inputs choose the layout: upCall changes the bottom buttons, and storeList changes
- * what the info card shows.
+ * reason flow to the status block; order id, fee, addresses, phones and storeList flow to the info
+ * card. Two nullable inputs choose the layout: upCall changes the bottom buttons, and storeList
+ * changes the lower part of the info card. Each phone adds a contact row to the card when present.
  */
 package app.orderdetail.cancelled
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.kakao.logistics.domain.model.order.Order
@@ -52,8 +55,8 @@
 
 /**
  * onCancel is passed to the info card as onDetail, so it runs only when the detail link in the
- * card's header row is tapped. The phone parameters are accepted here but are not forwarded to any
- * child.
+ * card's header row is tapped. Each phone parameter is shown in the info card under the route,
+ * labelled with the main address it belongs to; a null or blank phone is left out.
  */
 @Composable
 fun OrderDetailQuickCancelledSection(
@@ -257,6 +260,18 @@
             detailVisibility = destinationDetailAddress,
         )
 
+        // The gap above the contacts belongs to their own modifier, so it disappears together with
+        // the rows when neither phone is available.
+        CanceledOrderContactSection(
+            departureName = departureMainAddress,
+            departurePhone = departurePhone,
+            destinationName = destinationMainAddress,
+            destinationPhone = destinationPhone,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+        )
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // storeList picks the card's lower part. A non-null list draws a gray rounded box of
@@ -314,6 +329,76 @@
 }
 
 /*
+ 주문 상세 > 오더 취소 > 연락처 섹션
+ */
+@Composable
+private fun CanceledOrderContactSection(
+    departureName: String,
+    departurePhone: String?,
+    destinationName: String,
+    destinationPhone: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Departure comes first and destination second, as in the route block. A place whose phone is
+    // null or blank is dropped here, so it gets no row.
+    val contacts = listOf(
+        departureName to departurePhone,
+        destinationName to destinationPhone,
+    ).mapNotNull { (name, phone) ->
+        phone
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name to formatCancelledOrderPhone(it) }
+    }
+    if (contacts.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        contacts.forEach { (name, phone) ->
+            CanceledOrderContactRow(
+                name = name,
+                phone = phone,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CanceledOrderContactRow(
+    name: String,
+    phone: String,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the semantics lets accessibility services read the name and its number together.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the name is weighted, so the number is measured first and a long name is the one
+        // that gets shortened. The route block above shows the same name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1.0f),
+            color = RenbezaTheme.colors.neutral3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RenbezaTheme.typography.body2,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The number has no tap action, but it can be selected and copied.
+        SelectionContainer {
+            Text(
+                text = phone,
+                color = RenbezaTheme.colors.neutral1,
+                style = RenbezaTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/*
  주문 상세 > 오더 취소 > 주문 진행 섹션
  */
 @Composable
@@ -398,8 +483,42 @@
 }
 
 /**
+ * Groups a Korean phone number with hyphens, for example "01022222222" as "010-2222-2222". A value
+ * that holds anything but digits, or whose prefix and length fit no known pattern, is returned
+ * as it is apart from surrounding whitespace.
+ */
+internal fun formatCancelledOrderPhone(phone: String): String {
+    val number = phone.trim()
+    if (number.any { it !in '0'..'9' }) return number
+
+    // 02 and 050 are checked before the general leading 0, because their prefixes are not three
+    // digits long.
+    val groupSizes = when {
+        number.startsWith("02") -> when (number.length) {
+            9 -> listOf(2, 3, 4)
+            10 -> listOf(2, 4, 4)
+            else -> return number
+        }
+        number.startsWith("050") -> when (number.length) {
+            11 -> listOf(4, 3, 4)
+            12 -> listOf(4, 4, 4)
+            else -> return number
+        }
+        number.startsWith("0") && number.length == 10 -> listOf(3, 3, 4)
+        number.startsWith("0") && number.length == 11 -> listOf(3, 4, 4)
+        number.startsWith("1") && number.length == 8 -> listOf(4, 4)
+        else -> return number
+    }
+
+    var start = 0
+    return groupSizes.joinToString("-") { size ->
+        number.substring(start, start + size).also { start += size }
+    }
+}
+
+/**
  * This preview passes no storeList and no upCall, so it shows the fee and refund block and a
- * single button that would call onRetry.
+ * single button that would call onRetry. Both phones are set, so the card has two contact rows.
  */
 @Preview
 @Composable
@@ -426,8 +545,33 @@
 }
 
 /**
- * This preview passes both a storeList and an UpCall. It shows the label/value rows in the card,
- * the price line under the primary button, and the second ghost button.
+ * This preview has no departure phone and a long destination name. It shows a single contact row
+ * whose name is shortened while its number stays whole.
+ */
+@Preview
+@Composable
+private fun PreViewOrderDetailCanceledSectionSingleContact() {
+    OrderDetailQuickCancelledSection(
+        orderId = "ABCDE",
+        cancelTitle = "취소되었습니다",
+        cancelFee = 10000,
+        cancelReason = "사유 : 직접 취소",
+        cancelReasonDetail = null,
+        departureMainAddress = "예시마트 중앙점",
+        departureDetailAddress = "예시도 예시시 예시로 1, 13층",
+        departurePhone = null,
+        destinationMainAddress = "예시타워 지하 1층 메일데스크 옆 물품 보관소 안내 창구",
+        destinationDetailAddress = "예시도 예시시 예시로 2",
+        destinationPhone = "0212345678",
+        useAgainText = "택배 다시 이용하기",
+        storeList = null,
+        upCall = null,
+    )
+}
+
+/**
+ * This preview passes both a storeList and an UpCall. It shows the contact rows and the label/value
+ * rows in the card, the price line under the primary button, and the second ghost button.
  */
 @Preview
 @Composable
